The reader's navigation test only moves between pages that exist. Nothing checks the issue's two ends, where a reader may still press previous or next, or swipe outwards. The test should pin down that these gestures leave the first or last page shown and the reader open.

The navigation test presses next to reach "02", presses previous to come back to "01", and then goes straight on to the thumbnails sheet. At its far end it selects the tab at index 2, sees "04", and stops. Each of these steps has a real page to land on, so the test says nothing about a request that points outside the issue. A page calculation that went wrong only at a boundary would pass unnoticed.

The boundaries are easy to hit in practice, because a user can press previous once too often or keep swiping after the last page. If the button handlers simply take the current position minus or plus one, which I infer and have not checked, the first page asks for position -1 and the last page asks for position 4. The pager probably clamps such values, but the label and the reader's own page-change code could still react wrongly, so I check both `currentItem` and the label text.

I extend this test rather than write a separate one, since it already stands on the first page and later on the last, and opening the reader again would only repeat the setup. I put the first check after the existing return to "01", where the label is already known to be right. Before each group I let the running smooth scroll finish with `AppStart.run(1000)`, as otherwise the swipe could catch the pager while it is still settling. The existing `swipe` helper takes its start and end as fractions of the width, so 0.2 to 0.8 drags back before the first page and 0.8 to 0.2 drags on past the last.

With the present lines, a second press of previous on "01" is never made, so any result is accepted. With the new lines it must give `currentItem` 0 and "01", and a next press on "04" must give 3 and "04". The same values are required after the outward swipes. A pager can keep its position while its activity is closing, so I also assert at the end that the reader is not finishing. That one check covers both ends, because an activity that has begun to finish stays in that state. The behaviour of the reader itself at these ends still has to be confirmed by running the test.

@@ -110,6 +110,15 @@
         click(f, R.id.btn_prev_page)
         assertEquals("01", label(f))
 
+        // nothing lies before the first page: neither the button nor a swipe to the right leaves it
+        AppStart.run(1000) // the button's smooth scroll ends
+        click(f, R.id.btn_prev_page)
+        assertEquals(0, pager.currentItem)
+        assertEquals("01", label(f))
+        swipe(pager, 0.2f, 0.8f)
+        assertEquals(0, pager.currentItem)
+        assertEquals("01", label(f))
+
         // the arrow opens the thumbnails sheet; a thumbnail goes to its page and closes the sheet
         val sheet = BottomSheetBehavior.from(f.findViewById<View>(R.id.layout_bottom_sheet))
         click(f, R.id.ic_arrow_thumbnails)
@@ -144,6 +153,16 @@
         tabs.getTabAt(2)!!.select()
         StandIn.awaitMain { true }
         assertEquals("04", label(f))
+
+        // nothing follows the last page: the button and a swipe to the left stay on it, in the open reader
+        AppStart.run(1000) // the tab's smooth scroll ends
+        click(f, R.id.btn_next_page)
+        assertEquals(3, pager.currentItem)
+        assertEquals("04", label(f))
+        swipe(pager, 0.8f, 0.2f)
+        assertEquals(3, pager.currentItem)
+        assertEquals("04", label(f))
+        assertTrue(!f.isFinishing)
     }
 
     /** A finger drag across the pager, from fromX to toX (fractions of its width), in 100 ms. */
